Mob type names can stay on mobs that end up far from every player. A mob is cleared only when it falls in the ring around a player's cube, which reaches three times the name distance. If a player flies off with an elytra, teleports, or changes dimension, mobs named a moment ago can land beyond that ring. They keep showing their type name for as long as their chunk stays loaded. The same happens when a category is switched off and those mobs are more than 100 blocks from anyone. Every name the mod gave should be taken back once no player is close enough to justify it.

Each player tick, every 30 ticks, names Monster and Animal entities inside a cube around the player whose half-width is `enemyNameDistance` or `friendNameDistance`. It then scans a larger box, `box.inflate(distance * 2)`. Any mob in that outer box that sits outside this player's cube, still carries only its type name, and is outside every player's area loses its custom name. When a category is switched off, the else branch clears type names within 100 blocks of the player's bounding box instead. Spawning or loading mobs are cleared in `onEntityJoinWorld`.

The gap is that clearing is purely spatial and tied to where the player is now. A mob only gets cleared if it falls inside some current box. Take a distance of 10 and a player at x=0 who names a zombie at x=5. If the player then covers more than 35 blocks before the next run, the zombie is left out. On the next run with the player at x=40, the cube spans 30..50 and the outer box spans 10..70, so the zombie at x=5 is in neither. Nothing ever clears it while its chunk stays loaded, and spawn chunks or a second player's presence can keep it loaded. The player could also go through a portal. Then the zombie's level gets no more ticks from that player at all, and the same zombie remains named in the overworld.

The disabled branch has the same shape. Switching enemy names off clears monsters within 100 blocks of each online player. A monster named earlier and now 150 blocks from everyone keeps its type name. The join handler does not help here either, because the entity never rejoins a level while it stays loaded.

The fix I want is to remember which mobs this handler actually named. The inner loops call `mobnames.updateMobName(entity, player, ...)`, and I cannot see from here whether a given call set a name. The squared-distance check inside it may skip some mobs or only hide them. So right after each call I will look at the result. If the entity now has a non-null custom name and `mobnames.hasNoOtherName(entity)` is true, it carries our type name, and I store it together with a flag saying whether it is an enemy. Checking for a non-null name explicitly matters because `hasNoOtherName` is probably true for an unnamed mob too, and I do not want to track every mob in the cube.

A sweep then runs at the end of each player pass and goes over the remembered mobs. I drop an entry without touching the mob in three cases: the entity is removed, its name is already gone, or `hasNoOtherName` is now false. Removal covers death, chunk unload and dimension change. A name that no longer passes `hasNoOtherName` means something else, most likely a name tag, has taken over. For the rest I take the entity's own level rather than the ticking player's level, so mobs left behind in another dimension are still reached. I clear the name and forget the entry in two cases: its category is switched off, or `mobnames.isInAnyPlayerArea(level, entity, distance)` says no player's cube holds it. In a level with no players the second condition is met, so such mobs are cleared too.

I considered making the outer ring bigger instead. The existing `inflate` calls suggest it, but any fixed size loses against a fast enough player or a teleport. It also costs more entity scanning on every run for every player. I also considered scanning all loaded entities in all levels whenever a category is off. That would read every entity of every level each run, while the remembered set only holds mobs the mod named, which is a small number.

The storage is a `WeakHashMap<Entity, Boolean>` field on the mod instance. The handlers are instance methods and the instance is what gets registered on the game bus, so an instance field fits. A weak map means an entity the game has dropped does not stay reachable just because we once named it. This matters for a level no player visits again, where the sweep may not get to its entries for a long time. Entity does not override equality as far as I know, so identity semantics apply and two distinct mobs never collide. All of this runs on the server thread, so plain iteration with `Iterator.remove` is safe. That needs imports for `Iterator`, `Map` and `WeakHashMap`.

In a singleplayer game the same mod instance outlives one integrated server and can serve the next one. Entities from the previous world would then linger in the map until collected. So `onServerStarting` clears the map after loading settings, which keeps the sweep from touching entities of a world that has already shut down.

I keep the existing ring and the 100-block clearing as they are. The ring still covers mobs named before the map knew of them, for example mobs named by an earlier build while their chunks stayed loaded. The sweep only adds cases that are cleared now and were not before. The comment above the ring says mobs outside every player's cube get cleared, which was only true within the outer box. I will reword it to say that the ring handles nearby mobs and the sweep handles those that got further away. The header comment of the class also describes clearing only in a ring and a wide area, so it needs a sentence about remembered mobs as well.

The sweep runs once per player per pass, so with several players it repeats work. Each repeat is idempotent: a second pass finds no stray names left. Its cost is proportional to the remembered set, not to the world. I accept that rather than moving it to a server tick event, whose form on this event bus I would rather not guess.

There are a few edge cases. The first is a mob in a corner of the cube that `updateMobName` names but hides. It is remembered, it still lies within `isInAnyPlayerArea`, and it is left alone exactly as today. The second is a mob named by one player that walks into a second player's cube. It stays named because `isInAnyPlayerArea` checks every player in its level. The third is a name tag applied after we named the mob. `hasNoOtherName` turns false, the entry is dropped, and the tag survives. The fourth is a mob that changes dimension. The old entity is removed and forgotten, and the copy goes through `onEntityJoinWorld`, which clears its type name already. The fifth is a mob named again on a later run. Its entry is simply overwritten with the same flag.

For the category switch, take a skeleton named at distance 10 while the player stood 130 blocks away from where it is now, with enemy names then turned off. Today the else branch's 100-block box around the player does not reach it and it keeps its name. With the new sweep, `areEnemyNamesVisible` is false for an enemy entry, so it is cleared on the next run and forgotten.

A test should name a monster and then move the only player more than three distances away in one step, then check that the name is gone after one run. It should check the same after the player switches to another level. It should check that a name-tagged mob is never changed. It should check that a remembered mob inside a second player's cube keeps its name. It should also check that turning a category off clears a remembered mob more than 100 blocks away, while the other category's remembered mobs stay named if they are still inside some player's cube.

@@ -4,8 +4,10 @@
  * receive events, and it adds the setup listener on the mod bus. Commands are registered first,
  * and the saved settings are loaded from the overworld when the server starts. After that, each
  * player's tick periodically names Monster and Animal entities near that player and clears the
- * names in a ring around them. When a category is off, its type names are cleared in a wide area
- * instead. All settings live in static fields of mobnames, which these handlers read.
+ * names in a ring around them. Mobs named this way are remembered, so one that has left the cube
+ * of every player is cleared wherever it is, even beyond the ring or in another level. When a
+ * category is off, its type names are cleared in a wide area instead, along with any remembered
+ * mob of that category. All settings live in static fields of mobnames, which these handlers read.
  */
 package com.fenrevia;
 
@@ -29,10 +31,18 @@
 
 import org.slf4j.Logger;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod(fenrevia.MOD_ID)
 public class fenrevia {
     public static final String MOD_ID = "fenrevia";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Mobs that the player ticks gave their type name, with true for a Monster and false for an
+    // Animal. Weak keys let the game drop an entity even if no sweep has forgotten it yet.
+    private final Map<Entity, Boolean> namedMobs = new WeakHashMap<>();
 
     public fenrevia() {
         // Registering the instance, not the class, is what lets the non-static @SubscribeEvent
@@ -56,6 +66,8 @@
         // Copies the saved settings into the static fields of mobnames before any player ticks; a
         // world with no saved data gets the defaults of false and 10.
         mobnames.loadMobNamesState(event.getServer().overworld());
+        // Mobs remembered on a server that has since stopped belong to a closed world.
+        namedMobs.clear();
     }
 
     @SubscribeEvent
@@ -101,11 +113,13 @@
                     // Whether a name is shown also depends on the squared-distance check in
                     // updateMobName, so a mob in a corner of the cube can be named but hidden.
                     mobnames.updateMobName(entity, player, true);
+                    rememberNamedMob(entity, true);
                 }
 
                 // Grows the box by twice the distance on every side, e.g. 10 reaches 30 blocks
-                // from the player. Mobs outside every player's inner cube get their type names
-                // cleared.
+                // from the player. Mobs in this ring that are outside every player's inner cube
+                // get their type names cleared here; remembered mobs that have gone further are
+                // cleared by the sweep at the end of the pass.
                 AABB outerBox = box.inflate(mobnames.enemyNameDistance * 2);
                 for (Entity entity : world.getEntitiesOfClass(Monster.class, outerBox)) {
                     // A mob is cleared only when it sits in the ring outside this player's cube,
@@ -143,6 +157,7 @@
 
                 for (Entity entity : world.getEntitiesOfClass(Animal.class, friendBox)) {
                     mobnames.updateMobName(entity, player, false);
+                    rememberNamedMob(entity, false);
                 }
 
                 // For friendNameDistance 10 the ring reaches 30 blocks from the player, the same
@@ -165,6 +180,42 @@
                     entity.setCustomName(null);
                 }
             }
+
+            // Catches the mobs that neither the rings nor the wide clear areas above reach, such
+            // as those left behind when a player moves far or changes level between runs.
+            clearStrayNames();
+        }
+    }
+
+    // Remembers a mob only when the last updateMobName call left it carrying its type name.
+    private void rememberNamedMob(Entity entity, boolean isEnemy) {
+        if (entity.getCustomName() != null && mobnames.hasNoOtherName(entity)) {
+            namedMobs.put(entity, isEnemy);
+        }
+    }
+
+    // Clears the type name of every remembered mob whose category is off or that lies outside the
+    // cube of every player in its own level, however far it is from the ticking player. Mobs that
+    // were removed or unloaded, or that now carry a name from elsewhere, are forgotten untouched.
+    private void clearStrayNames() {
+        Iterator<Map.Entry<Entity, Boolean>> it = namedMobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Entity, Boolean> entry = it.next();
+            Entity entity = entry.getKey();
+            if (entity.isRemoved() || entity.getCustomName() == null || !mobnames.hasNoOtherName(entity)
+                    || !(entity.level() instanceof ServerLevel level)) {
+                it.remove();
+                continue;
+            }
+
+            boolean isEnemy = entry.getValue();
+            boolean visible = isEnemy ? mobnames.areEnemyNamesVisible : mobnames.areFriendNamesVisible;
+            if (!visible || !mobnames.isInAnyPlayerArea(level, entity,
+                    isEnemy ? mobnames.enemyNameDistance : mobnames.friendNameDistance)) {
+                entity.setCustomNameVisible(false);
+                entity.setCustomName(null);
+                it.remove();
+            }
         }
     }
 }
